The rounded line indicator's corner radius is snapped to a whole pixel, so it is not really 1.5 dp on many screens: too large at some densities, too small at others. The radius should be exactly 1.5 dp at every density, so the line ends look consistent across devices.

The line indicator gets its corner radius from dipToPx, which multiplies by the density, adds 0.5 and truncates to an Int. The result is then turned back into a Float for roundRadius. The property can hold a fraction, but the fraction is already gone by then. For a value as small as 1.5 dp, an error of up to half a pixel is a noticeable share of the radius, and its direction depends on the screen.

At density 3, 1.5 dp is 4.5 pixels. The present code computes 5.0, truncates to 5 and sets a radius of 5.0; it should set 4.5. At density 1.5 the true value is 2.25, but 2.75 truncates to 2, so the radius comes out too small; it should be 2.25. At density 2 both ways give 3.0, so the problem does not show on every device.

I want a conversion that keeps the fraction and use it for the radius. Making dipToPx itself return a Float would be the shorter route, but it would take rounding away from any size that has to be a whole number of pixels. So dipToPx keeps its signature and its rounding, and simply builds on the exact conversion. The product is the same as before, so its Int results do not move, and the density lookup stays in one place. Dropping only the toFloat call is no help, because the loss happens inside the helper.

The context is still unwrapped with !! at the same point, so a null one fails as it does today. The only thing callers can notice is a radius that differs by at most half a pixel; line width, offset and colors are not involved. A test should pin the radius at 4.5 for density 3 and 2.25 for density 1.5, and check that the rounded conversion of 1.5 dp at density 3 is still 5. How visible the difference is probably depends on the line's height, which is worth a look on a low-density screen.

@@ -15,11 +15,19 @@
  */
 object IndicatorHelper {
     /**
+     * Converts dp to pixels and keeps the fraction: 1.5 dp at density 3 gives 4.5.
+     */
+    private fun dipToExactPx(context: Context, dp: Float): Float {
+        val density = context.resources.displayMetrics.density
+        return dp * density
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 1.5 dp at density 3 gives 5.
+     * Meant for sizes that only take whole pixels; use [dipToExactPx] where a Float is accepted.
      */
     private fun dipToPx(context: Context, dp: Float): Int {
-        val density = context.resources.displayMetrics.density
-        return (dp * density + 0.5f).toInt()
+        return (dipToExactPx(context, dp) + 0.5f).toInt()
     }
 
 
@@ -36,8 +44,9 @@
     ): IPagerIndicator {
         return LinePagerIndicator(context).also {
             // context must be non-null, as !! throws otherwise; the corner radius is 1.5 dp in
-            // pixels.
-            it.roundRadius = dipToPx(context!!, 1.5f).toFloat()
+            // pixels, left unrounded because roundRadius is a Float and half a pixel matters at
+            // this size.
+            it.roundRadius = dipToExactPx(context!!, 1.5f)
             it.xOffset = xOffset
             // Only a positive lineWidth picks MODE_EXACTLY with a fixed width. Zero or negative picks
             // MODE_MATCH_EDGE, the title's width.
